The financial categories screen has grown repetitive and hard to follow. When the category request fails, the error handler runs twice for the same failure and the progress bar is hidden twice. The token-refresh retry sits three levels deep inside that failure path. The category filter repeats the same lookup and trim on every line. Entries are added to the three parallel lists by hand in the middle of a loop. I'd like this simplified so that each failure goes through the error handler exactly once. The screen should otherwise look and behave as it does now.

The fragment does three things: it turns a FinancesResponse into three parallel lists, it runs the request with a retry on 401, and it opens a category when a tile is tapped. Each of these is written out inline, with repetition that makes the logic harder to read than it needs to be.

The clearest case is onError. After the getActivity() null check, it hides the progress bar and calls ApiErrorHandler.handelErrorCodes(e, getActivity(), false, false, false, false). It throws that result away, then makes exactly the same call again to get statusCode. The handler takes the activity, so it probably does more than read the code from the throwable, and any user-facing or session side effect it has happens twice per failure. Further down, the else branch hides the progress bar a second time, which the unconditional call above has already done. The 401 branch builds a whole anonymous Subscriber<LoginResponse> with two empty callbacks inline. That buries the single decision onError makes, retry or show a toast, under about twenty lines of boilerplate.

collectCategories has the same problem on a smaller scale. On every iteration it calls finances.financialCategories.get(i).title.trim() twice to build two booleans called equals and equals1. It then calls get(i).title.trim() a third time when adding the title. The three add calls that keep imageUrls, titles and ids in step are written inline. The field comment says an entry must go into all three lists together, but nothing in the code enforces that.

The click listener in bindViews also builds the Intent inline inside the lambda, with a separate declaration and assignment of i. That is minor, but moving it out lets bindViews do just binding.

My plan is as follows. The trimmed title becomes one local string per iteration. The two hidden titles move into a small static predicate, isHiddenCategory, which checks both literals. The three list additions become addCategory(title, imageUrl, id), the one method that grows the lists. The progress bar toggling becomes setLoading(boolean), which sets VISIBLE or GONE. The refresh-and-retry subscriber moves into refreshTokenAndRetry(). onError then reads in order: hide the progress bar, call the handler once, and either refresh or toast. The tap handling becomes openCategory(position), and the lambda just forwards to it.

I considered going further and replacing the three lists with a list of one category object. The adapter constructor takes titles, imageUrls and ids as separate lists, though, and the click listener indexes titles and ids directly. Changing that would reach into CategoryAdapter, which this change should not touch. Keeping the lists and adding all entries through one method gets most of the safety with no change outside this class. I also thought about an enhanced for loop over financialCategories. The element type is not named anywhere here, so I keep the index loop and only pull out the trimmed title, which is a String. The imageUrl and id values are already added to ArrayList<String>, so they are Strings as well, and the helper signature is sound.

Behaviour has to be preserved in the success path. Take a response with message "success" and titles "Rent ", " _MyChequesSchedule " and "School". The current loop trims each title and compares the result against "_MyChequesRequests" and "_MyChequesSchedule". It skips the second title and produces titles = ["Rent", "School"], with the matching image URLs and ids at indices 0 and 1. The new loop trims once into title and asks isHiddenCategory, which compares against the same two literals with equals. It skips the same entry and calls addCategory with "Rent" and then "School", giving identical lists in the same order. A message other than "success" still leaves the lists empty, because clearLists() still runs first and the loop is still inside the same if.

The failure path changes in exactly one visible way. Take a failure with status 500 while the fragment is attached. Today the handler runs twice, the progress bar is set to GONE twice, and one generic_error toast appears. Afterwards the handler runs once, setLoading(false) runs once, and the same toast appears once, because the else branch becomes an else if (isAdded()) around the Toast call. For a 401, the handler currently runs twice and then refreshToken2 is called. Afterwards the handler runs once and refreshTokenAndRetry() makes the same refreshToken2 call with getActivity(). The task names the single handler call as the intended difference.

refreshTokenAndRetry reads getActivity() itself instead of receiving the activity. It is only reached from onError after the getActivity() == null early return, on the main thread because of observeOn, so the value it reads is the same one the inline code used. Its onNext still calls loadCategories(), and its onError and onCompleted stay empty. So a failed refresh still ends the attempt silently, and I move the existing comment describing that onto the new method so it stays accurate.

setLoading(true) replaces progressBar.setVisibility(View.VISIBLE) behind the same isAdded() guard at the top of loadCategories. setLoading(false) replaces the GONE calls inside onNext's isAdded() block and after onError's null check. These guards stay exactly where they are, so setLoading adds no new call to progressBar where there was none before.

openCategory(position) reads titles.get(position) and ids.get(position) and puts them under the same "categoryName" and "categoryId" extras. It starts CreateFinancialRequest exactly as the lambda does now. The comment above the listener, that grid position maps into titles and ids, remains true. onDetach still sets the listener to null before dropping the grid, so the extracted method does not change the lifetime of anything.

isHiddenCategory is static and private because it depends only on its argument. addCategory and setLoading are private because nothing outside needs them. Every existing public member keeps its name and signature: clearLists, loadCategories and bindViews. The tabs fragment only constructs this fragment with its no-argument constructor, which is untouched. No new imports are needed, since Intent, Subscriber, LoginResponse and SessionManager are already imported and still used.

A test for this should pin down the filtering and ordering of collectCategories. Titles with surrounding spaces around both hidden names must be excluded. Other titles must be kept trimmed, in response order. The three lists must have equal length after every load, including a second load, where clearLists must prevent duplicates. On the network side, a test with a stubbed ApiClient that fails with a non-401 error should verify that handelErrorCodes is invoked exactly once and that one toast is shown. A 401 failure should verify a single handler call followed by a refresh that, when it succeeds, triggers another loadCategories.

Finally I update the field comment on the parallel lists to say that entries only enter through addCategory. That replaces an instruction to future editors with a description of how the code keeps the lists in step.

@@ -41,8 +41,9 @@
 
 
     /**
-     * imageUrls, titles and ids are parallel lists indexed by grid position, so an entry must be
-     * added to all three together. The click listener reads titles and ids at the tapped position.
+     * imageUrls, titles and ids are parallel lists indexed by grid position, so entries only enter
+     * through addCategory, which adds to all three together. The click listener reads titles and
+     * ids at the tapped position.
      */
     ArrayList<String> imageUrls = new ArrayList<String>();
     ArrayList<String> titles = new ArrayList<String>();
@@ -63,17 +64,32 @@
         clearLists();
         if(finances.message.equals("success")){
             for (int i = 0; i < finances.financialCategories.size(); i++){
-                boolean equals = finances.financialCategories.get(i).title.trim().equals("_MyChequesRequests");
-                boolean equals1 = finances.financialCategories.get(i).title.trim().equals("_MyChequesSchedule");
+                String title = finances.financialCategories.get(i).title.trim();
                 // Titles are compared after trimming, so " _MyChequesSchedule " is excluded too.
                 // Every other category adds one entry to each of the three lists.
-                if (!equals && !equals1) {
-                    imageUrls.add(finances.financialCategories.get(i).images.resized_160Url);
-                    titles.add(finances.financialCategories.get(i).title.trim());
-                    ids.add(finances.financialCategories.get(i).id);
+                if (!isHiddenCategory(title)) {
+                    addCategory(title,
+                            finances.financialCategories.get(i).images.resized_160Url,
+                            finances.financialCategories.get(i).id);
                 }
             }
         }
+    }
+
+    /**
+     * These two titles are filtered out of the grid. The title must already be trimmed.
+     */
+    private static boolean isHiddenCategory(String title){
+        return title.equals("_MyChequesRequests") || title.equals("_MyChequesSchedule");
+    }
+
+    /**
+     * The only place that grows the three parallel lists, so they always keep the same length.
+     */
+    private void addCategory(String title, String imageUrl, String id){
+        imageUrls.add(imageUrl);
+        titles.add(title);
+        ids.add(id);
     }
     private void showCategories(FinancesResponse finances) {
         collectCategories(finances);
@@ -87,8 +103,36 @@
     }
 
 
+    private void setLoading(boolean loading){
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the token and runs loadCategories again, which shows the progress bar and sends a
+     * fresh request. If the refresh fails, its onError ends the attempt with no message to the user.
+     */
+    private void refreshTokenAndRetry(){
+        SessionManager.refreshToken2(new Subscriber<LoginResponse>() {
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(LoginResponse loginResponse){
+                loadCategories();
+            }
+        }, getActivity());
+    }
+
     public void loadCategories(){
-        if (isAdded()) progressBar.setVisibility(View.VISIBLE);
+        if (isAdded()) setLoading(true);
         // subscribeOn(io) runs the request off the UI thread, and observeOn(mainThread) delivers
         // onNext and onError on it, which the view updates need.
         ApiClient.getUser().financialCategories(UserPrefs.getAccessToken())
@@ -102,7 +146,7 @@
                 // A response can arrive after the fragment has left its activity. This guard skips
                 // the progress bar and adapter work in that case.
                 if (isAdded()){
-                    progressBar.setVisibility(View.GONE);
+                    setLoading(false);
                     showCategories(finances);
                 }
 
@@ -119,42 +163,17 @@
                 if (getActivity() == null) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
-                ApiErrorHandler.handelErrorCodes(e, getActivity(), false, false, false, false);
-
+                setLoading(false);
+
+                // The handler runs once per failure; its status code decides between a token
+                // refresh with a retry and the generic error toast.
                 int statusCode = ApiErrorHandler.handelErrorCodes(e, getActivity(), false, false, false, false);
 
-                // On 401 the token is refreshed and loadCategories runs again, which shows the
-                // progress bar and sends a fresh request. If the refresh fails, its onError ends
-                // the attempt with no message to the user.
                 if (statusCode == 401){
-
-                    SessionManager.refreshToken2(new Subscriber<LoginResponse>() {
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(LoginResponse loginResponse){
-                            loadCategories();
-                        }
-                    }, getActivity());
-
-                }
-                else {
-
-                    if (isAdded()) {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
-                    }
-
+                    refreshTokenAndRetry();
+                }
+                else if (isAdded()) {
+                    Toast.makeText(getActivity(), getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -165,15 +184,14 @@
         categoryGrid= (GridView) v.findViewById(R.id.categoriesGridView);
         // The grid position maps straight into titles and ids, so both lists must match the
         // adapter's current contents.
-        categoryGrid.setOnItemClickListener((parent, view1, position, id) -> {
-            Intent i;
-            i= new Intent(getActivity(), CreateFinancialRequest.class);
-            i.putExtra("categoryName", titles.get(position));
-            i.putExtra("categoryId", ids.get(position));
-            startActivity(i);
-        });
-
-
+        categoryGrid.setOnItemClickListener((parent, view1, position, id) -> openCategory(position));
+    }
+
+    private void openCategory(int position){
+        Intent i = new Intent(getActivity(), CreateFinancialRequest.class);
+        i.putExtra("categoryName", titles.get(position));
+        i.putExtra("categoryId", ids.get(position));
+        startActivity(i);
     }
 
 
